Each configured server address is tested once, right after configuration, and any that refuses a connection is removed for the rest of the process. A client started while the network is down, or while the main server is restarting, therefore loses those addresses until it is configured again, even if they recover a minute later. A dropped address should return to the rotation by itself once it accepts connections again. A recovered main address should regain its preferred place, and spares should stay in configured order. Live connections must not be disturbed, and healthy servers should not be probed repeatedly.

What I notice first is that the address test is a one-way door. configure fills addressList, copies it into spareAddressQueue and starts a background job that walks the queue once. An address that fails the test is removed from both collections. The job then returns, and nothing in it schedules another run or remembers what it took out.

That matters because spareAddressQueue is also the source pickAddress refills from when the rotation runs empty. An address missing from the queue is missing from every later refill as well. One bad moment at startup therefore decides which servers this client can use until configure is called again.

Take configure("m", "a:9000,b,c:9100", 8000), which yields m:8000, a:9000, b:9000 and c:9100. Suppose m is restarting while the job runs. Today the queue becomes a, b, c and stays that way, so after m comes back no refill brings it in. If the whole network is down at that moment, all four are removed and both collections end up empty. From then on a pick probably has only the main address as a fallback, and the size check in connectServer never sends a failed connect on to the spares.

The client is meant to run for a long time and reconnect by itself: SocketCtrl calls reconnect after a failed login, and ClientHandler calls startClient again. Those paths draw on the same rotation, so a shrunken list hurts exactly when the spares are needed. The remedy belongs in the test job, since that is where addresses are dropped.

The job therefore has to keep the addresses that failed and come back to them. I give it a pending list that starts as everything configured and after each pass holds only the failures. If any are left, it schedules itself again with a five minute delay; if none are left, it ends. A client whose servers all answer the first time behaves as it does now, with one test per address and no more.

I considered testing every address on every pass, which would also catch servers that go down later. Each running client would then open a connection to each healthy server every few minutes for little gain. An address that is in the rotation but down already costs no more than a failed connect, after which connectSpare moves on to another. Only the dropped ones have no other way back, so only they are tested again.

Another option is to start a test whenever a connect fails. The result would arrive in the background after the failing connect had already run through its choices, so it would help only the attempt after that. It would also tie the frequency of testing to how hard the client is retrying. A fixed delay is easier to reason about, and it has usually done its work before the next disconnect.

Order is the part that is easy to get wrong. pickAddress always chooses the main address while it is first in the list, and otherwise picks at random. If I appended a recovered m to the end of the queue, the refill would give a, b, c, m, and m would be just one of four random candidates. So I keep the configured list unchanged and rebuild the reachable list from it, which gives m, a, b, c again.

The rotation in use needs the same care, because it may be half consumed. If it holds only b when m recovers, m goes in at index 0 and the next pick takes it. If a recovers instead, it goes at the end and the list becomes b, a. Nothing here touches the channel, so a client connected to a spare stays there until it next has to connect.

Inserting by position is also why I replace the ConcurrentLinkedQueue with a plain list that is swapped as a whole. The queue cannot insert in the middle, and clearing and refilling it in place would let connectServer read a size of 0 for an instant and throw instead of trying the spares. With a volatile reference to a list that is never modified after it is published, connectServer sees either the old set or the new one.

A job that can live for hours brings a hazard the single pass hardly had: configure may be called again while an old job is waiting. The present code assigns an empty addressList and then fills it step by step, so an old job could slip an outdated address into the new rotation. I build the list in a local variable and publish all three fields in one synchronized block. The job holds the list it was started for and stops as soon as configuredAddresses is a different object, and the update method checks this again under the monitor. I prefer that to cancelling the job, since a cancel could arrive between a check and the reschedule.

Duplicates need a thought too. If the main address is also written among the spares, there are two separate arrays with equal text. Removal and lookup on these lists compare arrays by identity, and all three lists share the same array objects, so each entry is dropped and restored on its own. A restored entry cannot already be in the rotation, because dropping takes it out of both lists under one lock and refills draw only on the reachable list.

Some consequences are worth accepting openly. A server that is permanently gone is tried every five minutes for as long as the process lives, and each failure probably writes a log entry. I leave the job running across a logout, so that a later login finds a current list. Whether application exit discards a waiting job cleanly still has to be checked. The network test itself runs outside the lock, so a slow address delays the rest of its pass but never blocks a pick.

A test should use local server sockets and a way to shorten the delay or run the job directly. With m closed at first and a open, it should see m leave the reachable list, then open m and see the list return as m, a with m first in the rotation. A second case starts with everything closed and opens one spare. A third calls configure again with other addresses while a retest is waiting and checks that none of the old ones appear. It is also worth asserting that the job does not run again once every address has answered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Netty 3 socket client per process that connects to a main or spare server, keeps the
  * link alive with heartbeats and exchanges messages as XML. configure builds the address rotation
- * list, and a background job drops addresses that refuse a TCP connect. startClient or reconnect
+ * list, and a background job drops addresses that refuse a TCP connect and tests the dropped ones
+ * again until they can be put back into the rotation. startClient or reconnect
  * calls connectServer, which resets old state, builds a bootstrap, blocks on a connect to the
  * address from pickAddress, falls back to connectSpare on failure, and on success calls
  * startHeartBeat to schedule the heartbeat and sync tasks on a fresh Timer. sendMessage serializes
@@ -53,7 +54,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -121,13 +121,28 @@
 	private Integer port;
 
 	/**
-	 * Working rotation that pickAddress consumes entry by entry and refills from spareAddressQueue
-	 * when it is empty; pickAddress and the test job change it under this object's monitor.
+	 * Delay between two tests of the addresses that were unreachable the last time.
+	 */
+	private static final long ADDRESS_RETEST_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Working rotation that pickAddress consumes entry by entry and refills from
+	 * reachableAddresses when it is empty; configure, pickAddress and the test job change it under
+	 * this object's monitor.
 	 */
 	private List<String[]> addressList;
 
-	/** 全部已配置地址队列（主地址及备用地址） **/
-	private ConcurrentLinkedQueue<String[]> spareAddressQueue;
+	/**
+	 * 全部已配置地址（主地址在首位，其后为备用地址）. Never modified once published; each configure
+	 * call publishes a new list, which is how a test job notices that it is outdated.
+	 */
+	private volatile List<String[]> configuredAddresses;
+
+	/**
+	 * 当前可连接的地址，顺序与配置一致. Replaced as a whole and never modified in place, so it can be
+	 * read without the monitor.
+	 */
+	private volatile List<String[]> reachableAddresses;
 
 	/**
 	 * Last address returned by pickAddress, used only in log and error text.
@@ -211,11 +226,11 @@
 		PrintInfoUtil.printStatus("socket设置ip和端口 mainIp:" + mainIp + "  spareIp:" + spareIp + "  port:" + port);
 		this.mainIp = mainIp;
 		this.port = port;
-		addressList = new ArrayList<String[]>();
+		List<String[]> configured = new ArrayList<String[]>();
 		// Carries the last port seen forward; configure("m", "a:9000,b,c:9100", 8000) yields
 		// m:8000, a:9000, b:9000, c:9100.
 		String portStr = String.valueOf(port);
-		addressList.add(new String[] { mainIp, String.valueOf(port) });
+		configured.add(new String[] { mainIp, String.valueOf(port) });
 		if (spareIp != null && !"".equals(spareIp)) {
 			String[] strArray = spareIp.split(",");
 			for (String addr : strArray) {
@@ -226,49 +241,94 @@
 					}
 					// An entry with no port reuses portStr, which is the main port until some
 					// entry supplies its own.
-					addressList.add(new String[] { arryStr[0], String.valueOf(portStr) });
-				}
-			}
-		}
-		// Holds the full configured set (less unreachable entries once testing ends) so that
-		// pickAddress can refill addressList after using it up.
-		spareAddressQueue = new ConcurrentLinkedQueue<String[]>();
-		spareAddressQueue.addAll(addressList);
+					configured.add(new String[] { arryStr[0], String.valueOf(portStr) });
+				}
+			}
+		}
+		// Published together, so that a test job left over from an earlier configure call never
+		// changes the new rotation. All addresses count as reachable until they are tested.
+		synchronized (this) {
+			configuredAddresses = configured;
+			reachableAddresses = configured;
+			addressList = new ArrayList<String[]>(configured);
+		}
 		// Testing runs as a background job, so configure returns before unreachable addresses are
 		// removed.
-		testSocketAddresses();
-	}
-
-	private void testSocketAddresses() {
-		if (spareAddressQueue != null && spareAddressQueue.size() > 0) {
-			// 验证已配置并可连接的TCP服务地址，连接不上的把地址从队列中移出
-			Job testSocketJob = new Job("testSocket") {
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					// The iterator of a ConcurrentLinkedQueue is weakly consistent, so removing
-					// the current entry during the loop raises no exception.
-					for (String[] addr : spareAddressQueue) {
-						if (!testTcpConnect(addr[0], addr[1])) {
-							spareAddressQueue.remove(addr);
-							synchronized (MainClient.this) {
-								// Matches on ip and port values, because the arrays in addressList
-								// may already have been removed by pickAddress and re-added from
-								// the queue.
-								for (int i = 0; i < addressList.size(); i++) {
-									String[] a = addressList.get(i);
-									if (a[0].equals(addr[0]) && a[1].equals(addr[1])) {
-										addressList.remove(a);
-										break;
-									}
-								}
-							}
-						}
+		testSocketAddresses(configured);
+	}
+
+	/**
+	 * 在后台检测地址，连接不上的移出轮询，并定时重新检测，恢复后放回轮询
+	 * 
+	 * @param configured
+	 *            本次配置的全部地址
+	 */
+	private void testSocketAddresses(final List<String[]> configured) {
+		Job testSocketJob = new Job("testSocket") {
+			// Everything on the first run, afterwards only what failed in the previous run.
+			private List<String[]> pending = configured;
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				List<String[]> failed = new ArrayList<String[]>();
+				for (String[] addr : pending) {
+					// configure has been called again and has started its own job.
+					if (configured != configuredAddresses) {
+						return Status.OK_STATUS;
 					}
-					return Status.OK_STATUS;
-				}
-			};
-			testSocketJob.schedule();
-		}
+					boolean reachable = testTcpConnect(addr[0], addr[1]);
+					if (!reachable) {
+						failed.add(addr);
+					}
+					updateReachable(configured, addr, reachable);
+				}
+				pending = failed;
+				// Scheduling from within run makes the job wait again after it returns; once
+				// every address has answered the job ends.
+				if (failed.size() > 0) {
+					schedule(ADDRESS_RETEST_MILLIS);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		testSocketJob.schedule();
+	}
+
+	/**
+	 * 根据检测结果把地址移出或放回轮询
+	 * 
+	 * @param configured
+	 *            检测任务所属的配置地址
+	 * @param addr
+	 *            被检测的地址，必须是configured中的元素
+	 * @param reachable
+	 *            能否连接
+	 */
+	private synchronized void updateReachable(List<String[]> configured, String[] addr, boolean reachable) {
+		// The lists share the same arrays, so contains and remove compare by identity and an
+		// address configured twice is handled entry by entry.
+		if (configured != configuredAddresses || reachableAddresses.contains(addr) == reachable) {
+			return;
+		}
+		// Rebuilt from the configured list, so a recovered address returns to its own position.
+		List<String[]> current = new ArrayList<String[]>();
+		for (String[] a : configured) {
+			if (a == addr ? reachable : reachableAddresses.contains(a)) {
+				current.add(a);
+			}
+		}
+		reachableAddresses = current;
+		if (!reachable) {
+			addressList.remove(addr);
+			return;
+		}
+		// The main address goes to the front, where pickAddress prefers it.
+		if (addr == configured.get(0)) {
+			addressList.add(0, addr);
+		} else {
+			addressList.add(addr);
+		}
+		PrintInfoUtil.print("Socket地址恢复可用 ip:" + addr[0] + " port:" + addr[1]);
 	}
 
 	/**
@@ -347,7 +407,7 @@
 				RegistUtil.cmdConnect(addr[0], addr[1]);
 				connectState = 0;
 				// 如果备用队列存在
-				if (spareAddressQueue != null && spareAddressQueue.size() > 1) {
+				if (reachableAddresses != null && reachableAddresses.size() > 1) {
 					connectSpare();
 				}
 				// 否则抛出异常
@@ -849,7 +909,8 @@
 		if (height > 0) {
 			String[] main = addressList.get(0);
 			// While the main address is first in the list it is always chosen, and it stays there
-			// when it is the only entry; otherwise it is removed and later picks are random.
+			// when it is the only entry; otherwise it is removed and later picks are random. The
+			// test job relies on this when it puts a recovered main address back at index 0.
 			if (StringUtils.isEquals(main[0], mainIp)) {
 				result = main;
 				if (height > 1) {
@@ -865,10 +926,10 @@
 				result = addressList.get(p);
 				addressList.remove(p);
 			}
-			// Once every entry has been used, the rotation is refilled from the queue of reachable
-			// addresses.
+			// Once every entry has been used, the rotation is refilled from the addresses that are
+			// reachable now, in configured order.
 			if (addressList.size() == 0) {
-				addressList.addAll(spareAddressQueue);
+				addressList.addAll(reachableAddresses);
 			}
 		}
 
